The scale computation in CustomerScaleType is harder to read than its small job deserves. The local maxScale actually holds the smaller of the two ratios, and its comment repeats the wrong word. The centring formula is written out once per axis, as is the pixel rounding. What a TransformListener must expect is explained only inside getTransformImpl, where someone implementing the callback is unlikely to look. Tidy this up so each rule is stated once, under an accurate name, in the place where it applies. The matrix and the values passed to the listener must stay exactly as they are.

getTransformImpl does a fit-center layout: it takes Math.min of scaleX and scaleY, works out a left and a top that centre the scaled child, writes both into the matrix and then tells the listener. The arithmetic is sound. The trouble is how it is told. The comment at the top of the method rightly says the smaller ratio wins, while a few lines further down the same value is called maxScale and described as the max scale. A reader has to check the Math.min call to learn which of the two to believe.

The second awkwardness is repetition. The left and top expressions are one formula with the axis swapped, and the postTranslate call spells out the add-half-and-cast rounding twice. Someone adjusting the centring or the rounding has to touch both axes and keep them in step, and a slip on one of them would shift the image in one direction only. I want one private helper for centring along an axis and another for the rounding, so the method body reads as scale, offsets, matrix, callback.

The third point is where the comments live. Two facts matter to whoever implements TransformListener: the callback runs on every computation of the transform, possibly with the same values, and it gets unrounded offsets while the matrix gets whole pixels. Both sit in the method body today. A view in the program registers a lambda through setTransformListener and takes all five values, so this is a contract real code rests on. It belongs on the interface, next to the layoutLeft and layoutTop parameters it talks about.

The centring helper has to keep the order of operations, because these are floats and regrouping could change the last bits. I pass the parent start, the parent size, the child size and the scale, and evaluate start plus 0.5f times the size minus scale times child, exactly as now. Keeping the sizes as ints in the signature means the conversions to float happen at the same points as before. I prefer this to a helper that fills both axes at once, which would need an array or a small object for two floats in code that runs on each computation.

For the rounding, Math.round is the tempting replacement, but it is not equivalent. The present cast drops the fraction toward zero, whereas Math.round goes to the nearest integer. Take a parent whose top is -20 and height 100, with a child 81.5 high after scaling: the top comes out at -10.75. Adding 0.5f gives -10.25, and the cast yields -10, while Math.round gives -11. That would move the image by a pixel, so I keep the cast and say why in the helper's comment.

Two ordinary inputs show that nothing moves. A parent of 1080 by 1920 at the origin with a child of 1000 by 500 has ratios 1.08 and 3.84. Both the present lines and the new ones pick 1.08, get a drawn height of about 540 and a top of about 690, and translate by 690. With a child of 1080 by 501 in the same parent the scale is 1 and the top is 709.5. The matrix gets 710 and the listener gets 709.5, before and after.

The PatchProxy check at the head of the method keeps its arguments and its number, and still runs before any of the computation. Only the comment above it goes, since its content moves to the scale line and to the centring helper. The TransformListener signature is untouched, and the null check still works on a local copy of the field, so existing callers compile and behave as they do now.

A test worth having would pin the 1080 by 501 case, checking the matrix translation and the callback values separately, because that is where rounded and unrounded offsets differ. A second case with the negative parent top would guard the cast against a later swap to Math.round. A third, with a parent whose left and top differ, would catch the two axes being mixed up in the helper calls.

@@ -10,7 +10,11 @@
  * 这个自定义ScaleType 相比原始的FIT_CENTER多出一个在图片layout完成后的一次transform回调
  */
 public class CustomerScaleType extends ScalingUtils.AbstractScaleType {
-    /**Callback when image layout is finished*/
+    /**
+     * Callback when image layout is finished. It runs on every computation of the transform, so it
+     * must tolerate repeated calls with the same values. layoutLeft and layoutTop are the unrounded
+     * offsets, while the matrix is moved by whole pixels.
+     */
     public interface TransformListener {
         void onTransform(float scale, int imageWidth, int imageHeight ,float layoutLeft, float layoutTop);
     }
@@ -32,29 +36,21 @@
      */
     @Override
     public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
-        // Fit-center: the smaller of the two ratios keeps the whole child inside the parent,
-        // centred. Example: parent 1080x1920, child 1000x500, scaleX 1.08, scaleY 3.84 gives 1.08,
-        // drawn height 540, top 690.
         if (PatchProxy.proxyVoid(new Object[]{outTransform, parentRect, new Integer(childWidth), new Integer(childHeight),
                 new Float(focusX), new Float(focusY), new Float(scaleX), new Float(scaleY)}, this,
                 CustomerScaleType.class, 8004)) {
             return;
         }
 
-        // get the max scale to scale the child up/down to the parent's size
-        float maxScale = Math.min(scaleX, scaleY);
-        // get the left top point
-        float left = parentRect.left + 0.5f * (parentRect.width() - maxScale * childWidth);
-        float top = parentRect.top + 0.5f * (parentRect.height() - maxScale * childHeight);
-        outTransform.setScale(maxScale, maxScale);
-        // The matrix gets left/top rounded to whole pixels, while the listener below receives the
-        // unrounded values.
-        outTransform.postTranslate((int) (left + 0.5f), (int) (top + 0.5f));
+        // Fit-center: the smaller of the two ratios keeps the whole child inside the parent
+        float fitScale = Math.min(scaleX, scaleY);
+        float left = centeredStart(parentRect.left, parentRect.width(), childWidth, fitScale);
+        float top = centeredStart(parentRect.top, parentRect.height(), childHeight, fitScale);
+        outTransform.setScale(fitScale, fitScale);
+        outTransform.postTranslate(toWholePixel(left), toWholePixel(top));
         TransformListener listener = this.listener;
-        // Runs on every computation of this transform, so the listener must tolerate repeated
-        // calls with the same values.
         if (listener != null)
-            listener.onTransform(maxScale, childWidth, childHeight, left, top);
+            listener.onTransform(fitScale, childWidth, childHeight, left, top);
     }
 
     public void setTransformListener(TransformListener listener) {
@@ -65,4 +61,20 @@
     public String toString() {
         return "customer";
     }
+
+    /**
+     * Start coordinate that centres the scaled child on one axis of the parent. Example: a parent
+     * of 1920 and a child of 500 at scale 1.08 leave 1380 free, so the child starts at 690.
+     */
+    private static float centeredStart(int parentStart, int parentSize, int childSize, float scale) {
+        return parentStart + 0.5f * (parentSize - scale * childSize);
+    }
+
+    /**
+     * Adds half a pixel and drops the fraction. Not the same as Math.round for negative offsets,
+     * where the result can differ by a pixel.
+     */
+    private static int toWholePixel(float offset) {
+        return (int) (offset + 0.5f);
+    }
 }
